The table utility only translates one way: from a model property, given as a method reference, to its column name. Nothing goes back from a column name to the property or field that maps it. That reverse step comes up when sort keys, dynamic filters or raw result columns arrive as database column names and have to be tied back to model fields. Callers should be able to look up the property or the full field information for a column, optionally ignoring case, and to get the whole column-to-property mapping of a model. A column that no field maps should give null, not an error.

Every public lookup here starts from the model side. `getColumnBySFunction` and `getTableField` take a method reference. `getTableFieldMap` builds a property-to-column map from `tableInfo.getFieldList()`, keyed by `TableFieldInfo::getProperty`. None of them starts from a column name. A caller who holds "account_id" and wants "id" has to call `getTableFieldMap(Account.class)` and scan its entries for the matching value, or walk `getTableInfo(...).getFieldList()` itself. Either way each call site carries the same small loop, and each decides its own case rules.

I want three entry points. The first returns the reversed map, column to property. The second returns the property for one column. The third returns the `TableFieldInfo` for one column, matching the existing `getTableField`. The single-column lookups take an `ignoreCase` flag, because column names usually come from SQL text or a result set, and there the case often differs from what the annotations declare. For the property lookup I also add a two-argument form that compares exactly, so the common call stays short.

The two single-column lookups share their search, so I put it in a private helper that returns `Optional<TableFieldInfo>`. The property lookup maps that to `getProperty` and falls back to null. The field lookup just unwraps it. The helper needs `java.util.Optional`, which is the only new import. I considered building the lookups on top of the reversed map. That breaks down for case-insensitive matching, because a map keyed by exact column name cannot answer "ACCOUNT_ID". It would also throw away the `TableFieldInfo` that the third lookup needs. Filtering the field list directly, the way `getTableField` already does, avoids both problems.

Unlike the rest of the file, the helper uses a sequential `stream()` with `findFirst`. Under a case-insensitive match, two columns that differ only in case could both match. A sequential search makes the first one in field-list order win every time, so the answer is deterministic. The reversed map keeps the file's `parallelStream` and `toMap` with the `(a,b)->a` merge. Two properties that map the same column would then keep one of them rather than throw, the same tolerance `getTableFieldMap` already shows.

A null column gives an empty result, and so null from both public single-column lookups, instead of failing inside the comparison. That matches how the file already reports "not found" as null from `getColumnBySFunction` and `getTableField`. A column that no field maps also gives null. That covers properties that exist on the class but are not columns, such as `getRemark` on `UserInfo` or `getSecret` on `Account`, whose column lookups are expected to be null today.

Take `Account`, whose property-to-column map is expected to be {"id":"account_id","payload":"payload"}. Today `getTableFieldMap(Account.class)` returns that map, and there is no way to ask for "account_id" directly. With the new methods, `getColumnFieldMap(Account.class)` returns {"account_id":"id","payload":"payload"}. `getPropertyByColumn(Account.class, "account_id")` returns "id". `getPropertyByColumn(Account.class, "ACCOUNT_ID")` returns null. `getPropertyByColumn(Account.class, "ACCOUNT_ID", true)` returns "id". `getTableFieldByColumn(Account.class, "payload", false)` returns the same `TableFieldInfo` that the field list holds for the payload property.

Nothing existing changes. `getColumnBySFunction`, `getTableFieldMap`, `getTableInfo` and `getTableField` keep their bodies, signatures and comments. The new methods only read through `getTableInfo`, so they use the same holder and the same default global config as everything else. A class that cannot be turned into a table still raises the same exception, now from these lookups as well, except a single-column lookup given a null column. That is the right behaviour, since there is no table to search. None of the new methods needs a method reference, so `LambdaUtil` is not involved.

The tests should pin down the following. The reversed map of `Account` is exactly {"account_id":"id","payload":"payload"}. For `UserInfo`, `getPropertyByColumn` on "user_name" gives "userName". An exact lookup with the wrong case gives null, and the same lookup with `ignoreCase` set to true finds the property. A null column and an unknown column such as "no_such_column" both give null and do not throw. `getTableFieldByColumn` for `UserInfo` with the create-time column returns the same object that `getTableField(UserInfo::getCreateTime)` returns, which ties the forward and reverse lookups together.

The javadoc on the new public methods follows the file's habits. It uses the same `@param` wording for the model class, and for the single-column lookups it states in `@return` that the result may be null. Readers of the existing methods will then recognise the contract without reading the bodies.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,27 @@
 	}
 
 	/**
+	 * Get the property mapped to a column, comparing the column name exactly
+	 * @param tClass 模型
+	 * @param column column name
+	 * @return property name, or null if no field has that column
+	 */
+	public static String getPropertyByColumn(Class<?> tClass,String column) {
+		return getPropertyByColumn(tClass, column, false);
+	}
+
+	/**
+	 * Get the property mapped to a column
+	 * @param tClass 模型
+	 * @param column column name
+	 * @param ignoreCase whether the column name is compared ignoring case
+	 * @return property name, or null if no field has that column
+	 */
+	public static String getPropertyByColumn(Class<?> tClass,String column,boolean ignoreCase) {
+		return findFieldByColumn(tClass, column, ignoreCase).map(TableFieldInfo::getProperty).orElse(null);
+	}
+
+	/**
 	 * Get the table fields {Property : Column}
 	 * @param tClass 模型
 	 * @param functions 模型字段
@@ -56,6 +78,16 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Get the table fields reversed {Column : Property}
+	 * @param tClass 模型
+	 * @return column to property map
+	 */
+	public static Map<String, String> getColumnFieldMap(Class<?> tClass) {
+		return getTableInfo(tClass).getFieldList().parallelStream()
+				.collect(Collectors.toMap(TableFieldInfo::getColumn, TableFieldInfo::getProperty, (a,b)->a));
+	}
 	
 	/**
 	 * Get table information
@@ -66,6 +98,18 @@
 		// The holder is created with new rather than by Spring, so no context is set on it and
 		// tables are built with the default global config.
 		return myBatisTableHolder.get(clazz);
+	}
+
+	/**
+	 * Find the field whose column matches, the first in field order if several do
+	 */
+	private static Optional<TableFieldInfo> findFieldByColumn(Class<?> clazz,String column,boolean ignoreCase) {
+		if (column==null) {
+			return Optional.empty();
+		}
+		return getTableInfo(clazz).getFieldList().stream()
+				.filter(tableFieldInfo->ignoreCase ? column.equalsIgnoreCase(tableFieldInfo.getColumn()) : column.equals(tableFieldInfo.getColumn()))
+				.findFirst();
 	}
 	
 	/**
@@ -80,4 +124,15 @@
 		// if that field has no column.
 		return tableInfo.getFieldList().parallelStream().filter(tableFieldInfo->tableFieldInfo.getProperty().equals(lambda.getImplField().getName())).findFirst().orElse(null);
 	}
+
+	/**
+	 * Get table field information by column name
+	 * @param clazz 模型
+	 * @param column column name
+	 * @param ignoreCase whether the column name is compared ignoring case
+	 * @return field information, or null if not found
+	 */
+	public static TableFieldInfo getTableFieldByColumn(Class<?> clazz,String column,boolean ignoreCase) {
+		return findFieldByColumn(clazz, column, ignoreCase).orElse(null);
+	}
 }
